The text callbacks, kinds 3 and 6 of ActivationInputCallback, pass on whatever the user types or pastes, however long it is. A form that needs a bounded note or text value has to wrap the callback or check the text later. Let whoever creates the callback optionally state a maximum text length. Longer text should be cut at the end to fit, without leaving half of a surrogate pair behind. A negative maximum should be refused at construction. Other kinds ignore the setting, and existing two-argument callers in Kotlin and Java must keep working as they do now.

Kinds 3 and 6 are the free-text branches. Each casts the input to String and passes it straight on: kind 3 invokes the stored Function1 with it, and kind 6 calls setNote on the sharedViewModel of AddOrEditAppointmentParams. Neither branch looks at the length, and the constructor takes only receiver and kind, so a caller has no way to ask for a bound. A long paste therefore reaches the note in full.

The limit belongs to a particular field, not to a kind. One text field may allow a short title while another allows a long note, and both can use kind 3. A constant inside the branches would force the same bound on every user of that kind and would change what they get today. New kinds for limited text would duplicate two branches, and they would also claim numbers that currently fall through to the last branch. A third constructor parameter, maxLength, keeps the choice with the code that creates the callback.

I make its default Int.MAX_VALUE rather than a nullable Int. No String can be longer than that, so the default means "no limit" without a separate case, and Java code can pass a plain int. Existing callers use two arguments: UserConsentActivationKvNrInputFragment does so from Kotlin, while ServiceAndDataConsentsEventCollector and InputTextContent do so from Java. Kotlin default values alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

For text over the limit, I could either ignore the whole input or cut it. Ignoring it is a short check, but a paste that is one character too long would then appear to do nothing, and the user would lose all of it. Cutting at the end keeps as much as fits. The cost is that typing in the middle of a full field pushes the last character out, which I accept as the more understandable of the two behaviours.

Take a limit of 5 and the input "Blutdruck" with kind 6. Under the present lines setNote receives "Blutdruck", all nine characters. Under the new lines it receives "Blutd". The input "Puls" has four characters, so it passes through as the same String object, because limitToMaxLength returns early when the length is within the limit.

String.length counts UTF-16 units, so a plain take can cut an emoji in half. Take the text "Ok " followed by a thumbs-up emoji: its length is 5, and with a limit of 4 the cut would fall between the high surrogate at index 3 and the low surrogate at index 4. The helper checks exactly that pair and then drops both halves, which gives "Ok " with three characters. The result can thus be one unit shorter than the limit, but never longer. Reading text[maxLength] is safe there, because the early return has already handled every text that is not longer than maxLength. The check for maxLength > 0 protects the index before it when the limit is zero, in which case the result is the empty string.

A negative limit has no meaning. Without a check it would surface only when the first text arrives, inside the helper, far from the code that passed the wrong value. A require in an init block reports it with an IllegalArgumentException at construction. Kinds other than 3 and 6 do not use maxLength at all. I state that in the class documentation instead of rejecting the combination. In particular, kind 8 also receives a String, but that is the name of a schedule, and shortening it would only break the lookup.

Tests should pin down both text kinds with text below, exactly at and above the limit, plus a limit of zero and the surrogate pair case. One test should create the callback with two arguments and confirm that a long text arrives unchanged, and another should expect the exception for a limit of -1. It is also worth checking on a real screen that the text field shows the shortened value; that probably follows from the field rendering its state, but it depends on code outside this class.

@@ -33,11 +33,22 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects the one that [invoke] runs.
+ *
+ * [maxLength] limits the text that the free-text kinds 3 and 6 pass on. It counts UTF-16 units, as
+ * [String.length] does, and longer text is cut at the end. All other kinds ignore it. The default
+ * passes every text on unchanged.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
-class ActivationInputCallback(
+class ActivationInputCallback @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -84,7 +95,8 @@
         }
         3 -> {
             val text = input as String
-            (receiver as Function1<String, *>).invoke(text)
+            // The stored callback only ever sees text that fits the limit.
+            (receiver as Function1<String, *>).invoke(limitToMaxLength(text))
             Unit
         }
         4 -> {
@@ -108,7 +120,8 @@
         }
         6 -> {
             val text = input as String
-            (receiver as AddOrEditAppointmentParams).sharedViewModel.setNote(text)
+            // An over-long note is shortened rather than ignored, so a long paste is not lost whole.
+            (receiver as AddOrEditAppointmentParams).sharedViewModel.setNote(limitToMaxLength(text))
             Unit
         }
         7 -> {
@@ -135,4 +148,17 @@
             if (cause === null) future.complete(Unit) else future.completeExceptionally(cause)
         }
     }
+
+    /**
+     * Returns [text] itself if it fits into [maxLength], else its beginning cut to that length.
+     */
+    private fun limitToMaxLength(text: String): String {
+        if (text.length <= maxLength) return text
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end. The pair is then dropped as a whole, and the result is one shorter than the limit.
+        val splitsSurrogatePair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+    }
 }
